The start-date and end-date setters each spell out the same date clean-up by hand. Each overwrites its own parameter halfway through, and each carries an unexplained 10 as the cut length. The rule is documented at length in one setter, and the other only refers back to it. A later correction could easily reach one end of the coverage period and miss the other. The rule should be stated once, read clearly, and apply to both dates. Stored values, the empty-date result and the exception for too-short dates must all stay exactly as they are.

Both setStartDate and setEndDate do the same job today. Each creates a ChgDate, assigns the result of toFormat back onto its own parameter, tests that for null or zero length, and stores either an empty string or the first 10 characters of the trimmed value. Apart from the names StartDate and EndDate, the statements are identical. The comment in setEndDate even says it uses the same normalisation as setStartDate, which admits that one rule is written out twice.

The awkward part is the reassigned parameter. It has the same name as the field, so within a few lines StartDate means first the caller's raw text and then the formatted text, while this.StartDate is the stored value. The present comment has to explain that shadowing before the reader can follow the code. A rule that needs such a warning is better written so that the raw and formatted values have different names. The bare 10 has a similar problem: the comment talks about characters 0 to 9, but nothing in the statement says that this is the length of the date part.

I want one private static method, toDateText, that takes the raw text and returns what should be stored, with the formatted value in a local called formatted. The setters then become a single assignment each. The length becomes DATE_LENGTH, declared at the top of the class with a short explanation. The method needs no instance state, so static fits, and keeping it private means subclasses and callers gain nothing new to depend on. DBPrpCnameTg extends this class and binds getEndDate through setDateTime, so the text stored here matters to it and has to come out character for character as before.

One alternative is to tidy each setter in place with a local variable and leave two copies. That cures the shadowing but keeps the real risk, which is the two ends of a coverage period drifting apart. Another is to have setEndDate borrow setStartDate's work, which would disturb the start date and makes no sense. Parsing into a real date type would be a larger step: it would probably reject or alter text that passes today, and it goes beyond a clean-up.

The order of the checks has to survive. The empty test runs on the formatted value before trimming, so a formatted value of only spaces is not treated as empty; it is trimmed to nothing and substring throws. Moving the trim ahead of the test would look neater but would quietly turn that exception into an empty date. I keep the test first and use isEmpty in place of length() == 0, which gives the same answer for any non-null string. The null input case is also untouched, because the raw value still goes straight to toFormat without a check of its own.

Take a call where toFormat returns "2024-03-05 00:00:00", which is 19 characters. The present lines store "2024-03-05", and the new method returns the same text for the setter to store. If toFormat returns "2024-3-5", only 8 characters long, the present substring(0, 10) throws StringIndexOutOfBoundsException, and so does the new one. In both versions the exception comes before the assignment, so the field keeps its previous value. When toFormat returns null or an empty string, both store "".

The class is Serializable, so I also considered whether new members could disturb saved instances. The default serial version computation ignores private methods and private static fields, and a compile-time int constant needs no static initialiser. The additions therefore leave that computed value alone whether or not an explicit one is declared. No instance field changes either, so the serialised shape stays the same.

A test should run the same inputs through both setters and read the results back: a value with a time part, an input that formats to empty, and one that formats to fewer than 10 characters, expecting the exception for the last. The inputs have to be chosen against what ChgDate.toFormat really returns, which still needs checking. Comparing the two setters on identical input is the most useful assertion, since agreement between them is the point of the change.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class PrpCnameTgSchema extends PrpTnameTgSchema implements Serializable{
+
+	/**
+	 * Number of leading characters kept from a formatted date; a time part after them is dropped.
+	 */
+	private static final int DATE_LENGTH = 10;
 
         /**
          * All fields start as empty strings rather than null.
@@ -422,18 +427,7 @@
 	 */
 	@Override
 	public void setStartDate(String StartDate){
-		// A new ChgDate is created on each call. Its toFormat result replaces the parameter, which
-		// shadows the field, so the field is reached only through this.
-		ChgDate chgDate = new ChgDate();
-		StartDate=chgDate.toFormat(StartDate);
-		// A null or empty formatted value stores an empty date. Otherwise the value is trimmed and
-		// its first 10 characters are kept, so any time part after them is dropped: a 19-character
-		// value keeps characters 0 to 9. A trimmed value shorter than 10 characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		if (StartDate == null || StartDate.length() == 0)
-			this.StartDate = "";
-		else
-			this.StartDate = StartDate.trim().substring(0, 10);
+		this.StartDate = toDateText(StartDate);
 	}
 
 	/**
@@ -466,15 +460,7 @@
 	 */
 	@Override
 	public void setEndDate(String EndDate){
-		// Uses the same normalisation as setStartDate: ChgDate formatting, then an empty date on
-		// null or empty, otherwise the first 10 trimmed characters. Input shorter than 10
-		// characters throws the same StringIndexOutOfBoundsException.
-		ChgDate chgDate = new ChgDate();
-		EndDate=chgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0)
-			this.EndDate = "";
-		else
-			this.EndDate = EndDate.trim().substring(0, 10);
+		this.EndDate = toDateText(EndDate);
 	}
 
 	/**
@@ -547,4 +533,20 @@
         this.Flag=iSchema.getFlag();
 
     }
+
+	/**
+	 * Normalises a date for setStartDate and setEndDate. ChgDate reformats the value first. A null
+	 * or empty result gives an empty string; any other result is trimmed and cut to DATE_LENGTH
+	 * characters. A trimmed result shorter than that makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 * @param date
+	 * @return
+	 */
+	private static String toDateText(String date){
+		String formatted = new ChgDate().toFormat(date);
+		// Emptiness is tested before trimming, so a result of only spaces still throws below.
+		if (formatted == null || formatted.isEmpty())
+			return "";
+		return formatted.trim().substring(0, DATE_LENGTH);
+	}
 }
